The swipe-to-close layout is almost silent about what it does. It logs its width on every layout pass, even when nothing has changed, yet says nothing about the gesture itself. When a swipe does not start, springs back, or ends without the page closing, the log gives no clue why.

Make one swipe readable from the log: when sliding begins, how far the finger went compared with what was needed, and how the animation ended, including when no listener is set. Avoid output per move event or per frame. Touch, scrolling and listener behaviour must stay the same.

The only runtime log in these places is the viewWidth line in onLayout. It sits after the block guarded by changed, so it prints on every pass, while viewWidth is only assigned inside that block. A screen that lays out repeatedly at width 1080 therefore prints viewWidth=1080 again and again with no new information. The parts that actually need explaining, which are the touch handling and the end of the animation, print nothing.

A swipe can go wrong in several ways that look alike on screen. The finger may never satisfy the start test, which wants more than mTouchSlop of horizontal distance and less than mTouchSlop of vertical distance. It may start sliding but be released too early. It may be cancelled, which always sends the content back. Or the animation may complete with onSildingFinishListener null, in which case the condition in computeScroll simply skips the call. Each of these needs its own trace.

For the layout line, I move the output inside the changed block and add the distance needed to close and the parent that was captured. At width 1080 it then shows 540 as the needed dx, which agrees with the comment in the release branch. I keep the viewWidth= text in the message so that a search for it still finds the line.

For the start of a slide, the natural point is where mSilding becomes true. That assignment is reached on every move that passes the test, so logging there unconditionally would flood the output during a drag. I check that mSilding is still false first, which gives one line per slide. The start test uses absolute values, so a leftward swipe also sets the flag. Printing a signed dx makes that case easy to recognise.

The end of the gesture has an ordering trap: both ACTION_CANCEL and ACTION_UP clear mSilding as their first statement. A message written after that would always claim that no slide had happened. I therefore log before the reset in both branches, through one small shared method so that the two lines carry the same fields: dx, dy, mSilding, mTouchSlop, the needed dx and the parent's scrollX. Reading the parent's scrollX there is probably no new risk, since starting either animation has to read it anyway. In the move branch I leave the parent out of the message, because the start of a slide does not depend on it.

Take a press at (100, 800) that goes in a straight line to a release at (250, 1000) in a view 1080 wide. By the time dx passes 100, dy is already above 100, so the start test never holds. Today the gesture leaves no trace. With the new lines there is no start message, and the release prints dx=150, dy=200, mSilding=false, mTouchSlop=100 and a needed dx of 540. From that one line it is clear that the vertical distance kept the slide from starting and that the release was also short of the close distance.

Now take a press at (100, 800) and a release at (700, 820) in the same view, with no listener set. The slide starts once dx exceeds 100, and the release line shows dx=600, dy=20 and mSilding=true. When the animation finishes, the log says that the content slid out but no listener was set. At present this case is entirely silent, although it is the one where a developer has most likely forgotten to register something.

For the end of the animation I log inside the isFinished check and not on each frame. The three outcomes are spring back, slide out with a listener, and slide out without one, and they follow directly from canSwitch and onSildingFinishListener. The message goes before the callback, so it is written even if the listener closes the screen or throws. The condition around the callback stays as it is.

One more situation deserves a line: a new press while the previous animation is still running. The ACTION_DOWN branch only records coordinates and does not stop mScroller, so an earlier slide-out can finish and notify in the middle of the next touch. I report that state with the scroller's target and canSwitch, but I do not abort the animation, because that would change behaviour. If it proves to be a real problem, it should be handled separately.

I stay with LogUtil.i, since that is the call already used here. A plain tap will produce a release line and probably an animation-end line, which is a modest cost for being able to follow every gesture. A test should check that a drag of many moves gives a single start message, that the release message reports mSilding as it was before the reset, that an unchanged layout pass logs nothing, and that the listener is still called only when canSwitch is true.

@@ -73,8 +73,11 @@
         if (changed) {
             mParentView = (ViewGroup) getParent();
             viewWidth = this.getWidth();
-        }
-        LogUtil.i(TAG, "viewWidth=" + viewWidth);
+            // 只在布局变化时输出，避免每次layout都重复打印
+            LogUtil.i(TAG, "布局变化: viewWidth=" + viewWidth
+                    + ", 滑出所需dx=" + viewWidth / 2
+                    + ", 父布局=" + mParentView);
+        }
     }
 
     public void setOnSildingFinishListener(
@@ -88,6 +91,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = tempX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // 上一次动画不会因为按下而停止，它可能在本次手势过程中结束并通知监听器
+                if (!mScroller.isFinished()) {
+                    LogUtil.i(TAG, "按下时上一次动画尚未结束: 目标scrollX=" + mScroller.getFinalX()
+                            + ", canSwitch=" + canSwitch);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -100,6 +108,10 @@
                 // ACTION_UP or ACTION_CANCEL.
                 if (Math.abs(moveX - downX) > mTouchSlop
                         && Math.abs((int) event.getRawY() - downY) < mTouchSlop) {
+                    // 只在开始滑动时打印一次，避免每个MOVE事件都输出
+                    if (!mSilding) {
+                        LogUtil.i(TAG, "开始滑动: " + describeMove(event));
+                    }
                     mSilding = true;
                 }
 
@@ -110,11 +122,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                logGestureEnd("手势取消", event);
                 mSilding = false;
                 canSwitch = false;
                 scrollOrigin();
                 break;
             case MotionEvent.ACTION_UP:
+                logGestureEnd("手指抬起", event);
                 mSilding = false;
                 // With viewWidth 1080 the finger must end at least 540 px right of where it went
                 // down.
@@ -131,6 +145,35 @@
         return true;
     }
     private boolean canSwitch;
+
+    // 手指相对按下位置的位移，向右和向下为正
+    private String describeMove(MotionEvent event) {
+        return "dx=" + ((int) event.getRawX() - downX)
+                + ", dy=" + ((int) event.getRawY() - downY);
+    }
+
+    // 必须在重置mSilding之前调用，否则看不出本次手势是否真正滑动过
+    private void logGestureEnd(String action, MotionEvent event) {
+        LogUtil.i(TAG, action + ": " + describeMove(event)
+                + ", mSilding=" + mSilding
+                + ", mTouchSlop=" + mTouchSlop
+                + ", 滑出所需dx=" + viewWidth / 2
+                + ", scrollX=" + mParentView.getScrollX());
+    }
+
+    // 动画结束时说明结果：回到起始位置、通知监听器，或者滑出后没有监听器可通知
+    private void logAnimationEnd() {
+        String result;
+        if (!canSwitch) {
+            result = "回到起始位置，不通知监听器";
+        } else if (onSildingFinishListener == null) {
+            result = "已向右滑出，但未设置监听器";
+        } else {
+            result = "已向右滑出，通知监听器";
+        }
+        LogUtil.i(TAG, "动画结束: " + result + ", scrollX=" + mScroller.getCurrX());
+    }
+
     // 向右滑动的时候，使用Scroller使滑动过程更加顺畅
     private void scrollToRight() {
         // After a rightward drag scrollX is negative: with width 1080 and scrollX -300, delta is
@@ -162,6 +205,7 @@
             // already finished, so the listener fires once, and only if the release passed the
             // half-width test.
             if (mScroller.isFinished()) {
+                logAnimationEnd();
                 if (onSildingFinishListener != null&&canSwitch) {
                     onSildingFinishListener.onSildingForward();
                 }
